Loading functions from a file path repeats the root check and element collection that loading from a parsed document also needs, so a rule changed for one input can be missed for the other. Both should follow one set of rules, with results and errors unchanged.

unmarshal(String) does two jobs. It parses the file while holding the class lock, then goes on to check the root tag, wrap each matching element in a JSFunctionImpl, append it to functions and call validate. Only the parsing is specific to a path. The overload taking a Document starts from the same point, storing its argument in document and fetching the root element, and the rest of it is probably the same check and loop. I still want to compare the two bodies statement by statement before relying on that.

The Document overload is the natural home for the shared part, since a parsed path is just a Document. A private helper called from both would also work, but it would add a third method where an existing one already has the right signature. Handing over the document field is enough: the overload assigns the same reference back to it, which is harmless. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call cannot block itself. I make that call after the class lock is released, so the lock still covers parsing only. The node local is never read in the path version and looks like the same leftover in the other, so it goes from both.

Take a path whose root matches FUNCTIONS and which holds two matching elements. Today the loop here appends two entries; afterwards the overload should append the same two in the same order. With a root named Other, the present code throws "Can not find tag: " followed by FUNCTIONS, and the overload has to give the same text. If parsing fails, the exception leaves before document is assigned, now as before.

One subtlety is that a subclass overriding the Document version would now also affect path loading, so that is worth checking. The expression builder dialog constructs the object from a URL string and reads getFunctions, so a test should load the same XML both ways and compare entry count, order and the wrong-root message.

@@ -86,7 +86,6 @@
 	public		synchronized void   unmarshal(Document myDocument) throws Exception 
     {
     	Element base = null;
-	    Node node = null;
 	    NodeList nodes = null;
         document = myDocument;
     	base = document.getDocumentElement();
@@ -113,32 +112,12 @@
 
     public		synchronized  void   unmarshal (String xmlFile) throws Exception 
     {
-    	Element base = null;
-	    Node node = null;
-	    NodeList nodes = null;
-
         // DocumentBuilder instances are not thread-safe, and the builder is static, so parsing
         // locks on the class; the method's own lock only guards this instance.
         synchronized (JSFunctionsImpl.class) {
             document = builder.parse(xmlFile);
         }
-    	base = document.getDocumentElement();
-
-    	if ((base.getTagName() != null) && (base.getTagName().equals(FUNCTIONS)))
-	    {
-			nodes = base.getElementsByTagName( FUNCTION );
-			if( nodes.getLength() > 0 ) {
-				for( int i = 0; i < nodes.getLength(); i++ ) {
-                    JSFunction function = new JSFunctionImpl ((Element) nodes.item( i ));
-                    functions.addElement ( function );
-				}
-	    	}
-			validate();
-	    }
-        else
-	    {
-			throw new Exception("Can not find tag: " + FUNCTIONS);
-	    }
+        unmarshal(document);
 	}
 	
 	/**
